The lesson plan detail screen shows its two bottom buttons, save as draft and submit for audit, from the moment it opens. Until the plan request answers, the shared plan list is still empty, so an early tap saves or submits an empty plan for the class. The same happens for a class whose plan has no rows. When no class row was passed in, the buttons stay on screen but do nothing. The bottom bar should only appear once there are plan rows to save. Neither button should ever send an empty plan.

Today `initView` reads the class row from the "bean" extra and sets up the adapter over `mList`. If a row is present, it requests the plan. Nothing touches the bottom bar `llBom`, so it keeps whatever visibility the layout gives it, which is probably visible. The two buttons in `onClick` only check `mRowsBean != null`. Each builds a `SaveTeachPlanAuditStatusReq` with status 0 or 1, the row id and `mList`, and sends it. `mList` starts as an empty `ArrayList` and is only filled in `showTeachPlanList`.

That gives a real timing gap. A class row arrives, `getTeachPlanList` is in flight, and the user taps "提交审核" at once. The request goes out with audit status 1 and an empty `teachPlanList`. When the reply comes back, `showSaveTeachPlanStatus` shows the success popup, and on OK it posts `EventBusType.teaPlanList` and finishes. The class has now been submitted with no plan rows. The same happens later if the server returns an empty plan list. The no-bean case is different: the buttons are dead but still visible, which is confusing.

The fix has two sides. First, the bottom bar is hidden in `initView`, right after the adapter is set up and before the null check. It only becomes visible in `showTeachPlanList`, once `mList` has been refilled and holds at least one row. The buttons probably sit inside `ll_bom`, so hiding the bar hides both. Second, the click path no longer trusts visibility alone. The save is refused unless `mRowsBean` is present and `mList` is not empty. The view state and the guard then say the same thing, even if a click is somehow delivered while the bar is hidden.

The two cases are identical apart from the status value, so I move the shared body into one private method that takes the audit status. The extra `mList.isEmpty()` check then lives in one place rather than being copied into both branches. The existing comment about "0 here, 1 on tv_tjsh" moves onto that method, because the switch no longer holds the construction code. I considered disabling the buttons instead of hiding the bar. But `llBom` is already bound and otherwise unused, and a bar with nothing to act on has no reason to show. Hiding it also covers the no-bean case without a second mechanism.

Examples. Take a class row whose plan request has not answered yet. Today a tap on `tv_tjsh` sends status 1 with zero rows and ends with "保存成功" and the screen closing. With the change the bar is gone, and a stray click returns early without calling `showDialog` or the presenter. Take a class whose plan reply holds three rows. Today the buttons are usable from the start, and after loading a tap on `tv_zanCun` sends status 0 with those three rows. With the change the bar appears when `showTeachPlanList` runs with three rows, and the same tap sends the same request, status 0, the same id and the same list object.

Edge cases. If the plan request fails, `showTeachPlanList` is probably never called, so the bar stays hidden. That is intended, since there is nothing meaningful to save. If a later reply replaced the rows with an empty list, the visibility is recomputed after `mList` is refilled, so the bar hides again. The request contents, the status values 0 and 1, the popup texts and the event posted on OK all stay as they are. Only when a save can happen changes.

The comment on `mRowsBean` says both save buttons do nothing without a row. That is now incomplete, so it is updated to say the bar stays hidden. The comment next to `initAdapter()` in `initView` is extended to mention that the bar starts hidden. The `ViewBinding` class calls `onClick(View)`, and that signature is kept, so the generated binding still compiles and dispatches as before.

A test should pin down three things. The bar is gone right after `initView`, whether or not a bean was passed. It is visible after `showTeachPlanList` with a non-empty list and gone after one with an empty list. Clicking either button while `mList` is empty never reaches `saveTeachPlanAuditStatus`. Once rows are loaded, each button sends its own status with the row id.

@@ -64,7 +64,7 @@
 
     /**
      * Null when the activity starts without a "bean" extra. In that case no plan is loaded and
-     * both save buttons do nothing.
+     * the bottom bar with both save buttons stays hidden.
      */
     TeachPlanClassListResp.RowsBean mRowsBean;
     /**
@@ -95,8 +95,10 @@
         ToolUtils.setLightStatusBar(this, false);
         mRowsBean = (TeachPlanClassListResp.RowsBean) getIntent().getSerializableExtra("bean");
         // The adapter is set up before the null check, so the plan list has an adapter even when
-        // no row came in.
+        // no row came in. The bottom bar starts hidden and is only shown once the plan has rows,
+        // so neither button can send an empty plan while the request is still pending.
         initAdapter();
+        llBom.setVisibility(View.GONE);
         if (mRowsBean != null) {
             showDialog();
             req.setClassId(mRowsBean.getId());
@@ -127,6 +129,8 @@
         mList.clear();
         mList.addAll(data.getTeachPlanList());
         mTeaPlanInfoAdapter.notifyDataSetChanged();
+        // Saving is only offered when there is at least one plan row to send.
+        llBom.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -151,6 +155,24 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sends the current plan rows with the given audit status. The tv_zanCun button sends 0 and
+     * the tv_tjsh button sends 1. Apart from that value, both requests are built the same way
+     * from the same row id and list. Does nothing without a class row or while the plan has no
+     * rows, which matches when the bottom bar is hidden.
+     */
+    private void saveTeachPlan(int auditPlanStatus) {
+        if (mRowsBean == null || mList.isEmpty()) {
+            return;
+        }
+        showDialog();
+        SaveTeachPlanAuditStatusReq saveTeachPlanAuditStatusReq = new SaveTeachPlanAuditStatusReq();
+        saveTeachPlanAuditStatusReq.setAuditPlanStatus(auditPlanStatus);
+        saveTeachPlanAuditStatusReq.setId(mRowsBean.getId());
+        saveTeachPlanAuditStatusReq.setTeachPlanList(mList);
+        mPresenter.saveTeachPlanAuditStatus(saveTeachPlanAuditStatusReq);
+    }
+
     @OnClick({R.id.head_bar_back, R.id.tv_zanCun, R.id.tv_tjsh})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -158,26 +180,10 @@
                 finish();
                 break;
             case R.id.tv_zanCun:
-                if (mRowsBean != null) {
-                    showDialog();
-                    SaveTeachPlanAuditStatusReq saveTeachPlanAuditStatusReq = new SaveTeachPlanAuditStatusReq();
-                    // This button sends status 0 and the tv_tjsh button sends 1. Apart from that
-                    // value, both requests are built the same way from the same row id and list.
-                    saveTeachPlanAuditStatusReq.setAuditPlanStatus(0);
-                    saveTeachPlanAuditStatusReq.setId(mRowsBean.getId());
-                    saveTeachPlanAuditStatusReq.setTeachPlanList(mList);
-                    mPresenter.saveTeachPlanAuditStatus(saveTeachPlanAuditStatusReq);
-                }
+                saveTeachPlan(0);
                 break;
             case R.id.tv_tjsh:
-                if (mRowsBean != null) {
-                    showDialog();
-                    SaveTeachPlanAuditStatusReq saveTeachPlanAuditStatusReq = new SaveTeachPlanAuditStatusReq();
-                    saveTeachPlanAuditStatusReq.setAuditPlanStatus(1);
-                    saveTeachPlanAuditStatusReq.setId(mRowsBean.getId());
-                    saveTeachPlanAuditStatusReq.setTeachPlanList(mList);
-                    mPresenter.saveTeachPlanAuditStatus(saveTeachPlanAuditStatusReq);
-                }
+                saveTeachPlan(1);
                 break;
         }
     }
